The citizenship header and visa-label fields only mirror `R.string` entries, but they are plain mutable statics. Any stray assignment silently changes which text every later screen shows, such as the wrong visa label or section header. These fields should always hold their `R.string` values and reject reassignment at compile time.

Today every field in the class is a non-final `public static int`, and the class's own header comment says so: an assignment anywhere changes what every later reader gets. For the numbered fields that is at least a known trade-off. The named fields are different. `nationalityHeader`, `residencyHeader`, `visaTypeHeader` and the `visaType*` labels exist only to copy `R.string` entries once, at class initialization, under the names their readers use. Nothing in their job calls for reassignment. Still, a line such as `CitizenshipStrings.visaTypeB1 = CitizenshipStrings.visaTypeC1` compiles today. After it runs, the label provider's `VisaType.B1` branch resolves C1's text. In the same way, a write to `residencyHeader` would put the wrong header on the model factory's residency section.

The fix is to declare those eighteen fields `final`. Each keeps the same initializer, so each reads the same `R.string` value as before, and the compiler now rejects any assignment. I am deliberately leaving the numbered `citizenshipString*` fields alone. Their initializers are literals, so making them final would turn them into compile-time constants that callers inline. That changes how callers compile and deserves its own decision. It is outside the job of keeping the `R.string` mirrors faithful. For the named fields, whether they become constants depends on how `R.string` itself is declared, so I make no claim about switch labels or annotations for them.

Callers only read these fields. The Kotlin model factory reads the headers and the label provider reads the `visaType*` fields, so every read keeps compiling and returns the same ID. If some code elsewhere does assign one of them, it will now fail to build. That is the intended outcome, but it still has to be checked across the module. The file-level comment currently claims that none of the fields is final, which would become false. I rewrite it to say the numbered fields stay mutable and the named fields are final. The inline comment about each `R.string` read happening once stays true.

A test has little to pin at runtime beyond `visaTypeB1 == R.string.visa_type_b1` and the same for the headers. The real guarantee is the compile error on assignment. A reflection check that the named fields carry the final modifier would lock that in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the citizenship sign-up screens' string resource IDs in static int fields. The numbered
- * fields carry literal values, and the named header and visa-label fields copy entries from this
- * package's R.string when the class is initialized. None of the fields is final, so none is a
- * compile-time constant: they cannot serve as switch case labels or annotation arguments, and an
- * assignment anywhere changes what every later reader gets.
+ * fields carry literal values; they are not final, so none of them is a compile-time constant,
+ * they cannot serve as switch case labels or annotation arguments, and an assignment anywhere
+ * changes what every later reader gets. The named header and visa-label fields copy entries from
+ * this package's R.string when the class is initialized and are final, so they cannot be
+ * reassigned and always hold the R.string values.
  */
 package com.velvomex.features.onboarding.signup.citizenship;
 
@@ -41,24 +42,24 @@
     public static int citizenshipString25 = 2132020489;
 
     // The headers of the citizenship choices and the visa type labels, by the names their readers use.
-    public static int nationalityHeader = R.string.nationality_header;
-    public static int residencyHeader = R.string.residency_header;
-    public static int visaTypeHeader = R.string.visa_type_header;
+    public static final int nationalityHeader = R.string.nationality_header;
+    public static final int residencyHeader = R.string.residency_header;
+    public static final int visaTypeHeader = R.string.visa_type_header;
     // Each R.string read happens once, during class initialization; R resolves to this package's
     // class because it is not imported.
-    public static int visaTypeB1 = R.string.visa_type_b1;
-    public static int visaTypeC1 = R.string.visa_type_c1;
-    public static int visaTypeE1 = R.string.visa_type_e1;
-    public static int visaTypeE2 = R.string.visa_type_e2;
-    public static int visaTypeE3 = R.string.visa_type_e3;
-    public static int visaTypeF1 = R.string.visa_type_f1;
-    public static int visaTypeH1B = R.string.visa_type_h1b;
-    public static int visaTypeH2B = R.string.visa_type_h2b;
-    public static int visaTypeH3 = R.string.visa_type_h3;
-    public static int visaTypeK1 = R.string.visa_type_k1;
-    public static int visaTypeL1 = R.string.visa_type_l1;
-    public static int visaTypeO1 = R.string.visa_type_o1;
-    public static int visaTypeTN1 = R.string.visa_type_tn1;
-    public static int visaTypeOther = R.string.visa_type_other;
-    public static int visaTypeNone = R.string.visa_type_none;
+    public static final int visaTypeB1 = R.string.visa_type_b1;
+    public static final int visaTypeC1 = R.string.visa_type_c1;
+    public static final int visaTypeE1 = R.string.visa_type_e1;
+    public static final int visaTypeE2 = R.string.visa_type_e2;
+    public static final int visaTypeE3 = R.string.visa_type_e3;
+    public static final int visaTypeF1 = R.string.visa_type_f1;
+    public static final int visaTypeH1B = R.string.visa_type_h1b;
+    public static final int visaTypeH2B = R.string.visa_type_h2b;
+    public static final int visaTypeH3 = R.string.visa_type_h3;
+    public static final int visaTypeK1 = R.string.visa_type_k1;
+    public static final int visaTypeL1 = R.string.visa_type_l1;
+    public static final int visaTypeO1 = R.string.visa_type_o1;
+    public static final int visaTypeTN1 = R.string.visa_type_tn1;
+    public static final int visaTypeOther = R.string.visa_type_other;
+    public static final int visaTypeNone = R.string.visa_type_none;
 }
